In the keyword filter panel, each group opens and closes independently, so someone who works through several groups ends up with all of them open and a very long list to scroll. A screen should be able to ask for at most one open group at a time: opening a group closes whichever others are open. This must also hold when the panel is given groups that already arrive open, in which case the first open one stays open. It must be off unless a screen asks for it, so existing screens behave as they do today.

Each group carries its own isExpand flag, and toggleExpand only ever touches one of them. It walks keywordBeans, finds the first bean whose tagword equals that of the tapped one, sets its flag to the opposite of the tapped bean's state, and breaks out of the loop. Nothing looks at the other groups, so open groups pile up until the user closes each by hand. For a panel of grids stacked in one list, that makes the later groups hard to reach.

The behaviour belongs in this adapter, because it owns both the bean list and the code that flips the flag. A screen could try to do it from the listener, which is told the position before the flag changes, but it would then have to reach into the beans and close the right ones itself. I want it as an opt-in boolean, false by default, set through a setSingleExpand method beside the other setters. With it off, the tap handling gives the same flags as now.

Take three groups A, B and C with flags true, false, false, and a tap that expands B. Under the present lines the result is true, true, false, and a further tap on C gives true, true, true. With the mode on, the tap on B gives false, true, false, and the tap on C then gives false, false, true. Tapping C again closes it and leaves all three false, which I want to allow: the rule is at most one open group, not exactly one.

The collapse has to hang on the flag that was just written, and only when that flag became true. Closing a group has no reason to touch its neighbours. I keep the matched bean itself as the one to leave open, compared by identity, because the loop already picks the first bean with an equal tagword. If two groups share a tagword, comparing by text would leave both open; comparing by reference leaves only the one that was just expanded. No extra rebind is needed, since toggleExpand already finishes with notifyDataSetChanged and that covers every row whose flag changed.

Handling taps alone is not enough. Beans can arrive with isExpand already true, and a screen can turn the mode on after several groups are open. So the same rule runs when the beans are replaced and when the mode is set, which also means the two calls can come in either order. For incoming flags false, true, true, the present setKeywordBeans keeps them as they are; with the mode on they become false, true, false. Keeping the first open group in display order is the simplest predictable choice, as no tap says which one the user cares about.

The option setter does not rebind, just as setKeywordBeans only updates its list, so a screen that switches the mode while the panel is showing has to notify the adapter itself. I say so in its comment. Turning the mode off reopens nothing; it merely stops enforcing the rule.

Two side effects deserve a mention. The flags live on the beans the screen passed in, so collapsing writes to those shared objects, but toggleExpand does that already. And the listener is not told about groups that close because another one opened. That matches the existing rule that collapsing tells it nothing, and it saves screens from a new kind of callback. The class comment speaks of the setters replacing the lists, so it needs narrowing to the list setters.

Tests should pin down that, by default, expanding B leaves A open; that with the mode on it closes A; that closing the only open group leaves none open; and that incoming flags false, true, true settle to false, true, false whichever of the two setters runs first. A null bean in the list should be passed over in both the search for an open group and the collapsing, and a pair of groups with the same tagword is worth one case too.

@@ -1,7 +1,7 @@
 /*
  * Shows a keyword filter panel: a search entry fixed at position 0, then one row per
  * ServerF1FilterKeywordBean group. Each row holds a three-column grid of that group's keywords,
- * drawn by its own F1KeywordFilterSubItemAdapter. The setters replace the bean list and the
+ * drawn by its own F1KeywordFilterSubItemAdapter. The list setters replace the bean list and the
  * selected-keyword list as a whole, and binding reads both, handing every group row the same
  * selection. Clicks leave through the FilterActionListener: the search entry, keyword taps from
  * the sub-adapters, and expand taps, which also flip the group's isExpand flag and rebind
@@ -48,6 +48,10 @@
      * listener, so the caller pushes changes back through setSelectedKeywords.
      */
     private List<String> selectedKeywords = new ArrayList<>();
+    /**
+     * When true, at most one group is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public F1KeywordFilterAdapter(Activity activity, FilterActionListener listener) {
         this.activity = activity;
@@ -59,6 +63,16 @@
         if (!LList.isEmpty(beanList)) {
             keywordBeans.addAll(beanList);
         }
+        keepFirstExpanded();
+    }
+
+    /**
+     * Sets whether opening a group collapses the others. Turning it on leaves only the first open
+     * group open; turning it off reopens nothing. Like the list setters, this does not rebind.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        keepFirstExpanded();
     }
 
     public void setSelectedKeywords(List<String> keywordList) {
@@ -151,7 +165,8 @@
     /**
      * Expanding tells the listener the adapter position before the flag changes; collapsing tells
      * it nothing. The flag is then set, on the first bean with an equal tagword, to the opposite
-     * of the clicked bean's state, and the whole list rebinds.
+     * of the clicked bean's state, and the whole list rebinds. In single-expand mode, a group that
+     * opens also collapses all others, without telling the listener.
      */
     private void toggleExpand(int position) {
         ServerF1FilterKeywordBean bean = getBean(position);
@@ -164,10 +179,36 @@
         for (ServerF1FilterKeywordBean one : keywordBeans) {
             if (one != null && LText.equal(one.tagword, bean.tagword)) {
                 one.isExpand = !bean.isExpand;
+                if (singleExpand && one.isExpand) {
+                    collapseOthers(one);
+                }
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In single-expand mode, keeps the first open group and collapses the rest.
+     */
+    private void keepFirstExpanded() {
+        if (!singleExpand) return;
+
+        for (ServerF1FilterKeywordBean one : keywordBeans) {
+            if (one != null && one.isExpand) {
+                collapseOthers(one);
+                break;
+            }
+        }
+    }
+
+    private void collapseOthers(ServerF1FilterKeywordBean keep) {
+        // Compares by reference, so another group with the same tagword is collapsed too.
+        for (ServerF1FilterKeywordBean one : keywordBeans) {
+            if (one != null && one != keep) {
+                one.isExpand = false;
+            }
+        }
     }
 
     // position 0 is the search item, beans start at position 1
